The wallet picker handles taps and dismissals loosely. Tapping two rows quickly reports two different selections, and each tap starts its own delayed close. Tapping cancel while a chosen wallet is about to close reports a cancellation on top of that selection. Closing the sheet with the back key or an outside tap tells the caller nothing. The delayed close also only works when the dialog is built with an Activity. Each opening should report exactly one outcome: one chosen wallet, or one cancellation, whichever way the sheet is closed. It should work with any context that can host a dialog.

Today a row tap in the list goes straight to `selectListener.onFinish(walletId)`. It then starts a new `Thread` that sleeps 400 ms and casts the constructor's `context` to `Activity` so it can post `dismiss()` back with `runOnUiThread`. Nothing records that a selection has already happened. Each further tap inside the 400 ms window calls the listener again with whatever row was hit and starts another thread. The comment above the call also notes that the adapter reports taps on disabled rows, so even stray taps on greyed-out wallets count. The second and later dismiss posts are harmless, because dismissing an already closed dialog does nothing. The extra listener calls are not harmless. The caller receives "A" and then "B" and cannot know which one the user meant the sheet to close on.

The cancel button has the mirror problem. Its click handler calls `cancelListener.onFinish(true)` and `dismiss()` unconditionally. If the user picks a wallet and then hits cancel before the 400 ms run out, the caller first hears a selection and then a cancellation for the same opening. The caller is probably the password dialog that opened this picker. It would treat the second message as the user backing out after all, even though a wallet was already accepted.

The third gap is the system paths. A plain `Dialog` is cancelable by default, so the back key closes it, and an outside tap can as well. Neither path goes through the cancel button, so `cancelListener` never fires. The caller is left waiting for an answer that never comes. The `show()` override sizes the window to the bottom of the screen, but it does nothing to make this dialog non-cancelable, so these paths are live.

The last awkward point is the `(Activity) context` cast. The javadoc warns about it, but the requirement exists only because the code picked `runOnUiThread` as the way back to the main thread. A `Handler` bound to `Looper.getMainLooper()` does the same job without caring what the context is. It also gives me something the raw thread lacks: I can withdraw the pending close. A sleeping thread cannot be called back short of interrupting it. Even then, the catch block only prints the stack trace and posts the dismiss anyway.

So the plan is a single `selectionMade` flag per opening, plus a main-thread `Handler` with one reusable dismiss `Runnable`. The row callback returns early if the flag is already set. Otherwise it sets the flag, reports the wallet once, and posts the runnable with the same 400 ms delay as before, now held in a named constant. The cancel button returns early when the flag is set. A wallet has been accepted and the dialog is already on its way out, so a late cancel must not contradict it.

For back and outside taps I register a `DialogInterface.OnCancelListener` in the constructor. It reports `true` to `cancelListener` unless a selection was already made. I considered overriding `cancel()` instead. The listener is simpler, though, and `Dialog` already makes sure it fires only once per cancellation. The cancel button still calls `dismiss()` rather than `cancel()`, so that path never reaches the cancel listener. It reports through its own handler only, and nothing is reported twice. The existing comment there, that the listener runs before dismiss and sees the dialog still showing, remains true.

I override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. The dialog may close by the back key or by the caller while a delayed close is queued. Without removing it, the old close would still fire 400 ms later, and could hit a second opening of the same dialog. When the runnable itself calls `dismiss()`, removing an already-running callback is a no-op, so that path is safe. `show()` clears the flag and any leftover callback before `super.show()`, so a dialog instance that is shown again accepts a fresh choice. The window sizing after `super.show()` is untouched. Width is still the display width and height is still 539dp rounded as before.

Dropping the cast means the `android.app.Activity` import goes. `DialogInterface`, `Handler` and `Looper` come in. The header comment describes the thread and the javadoc describes the Activity requirement, so both have to be rewritten to say that the close is posted on the main looper and that any dialog-capable context works. The caller already passes its activity, which still satisfies the constructor unchanged.

Two examples. First, the user taps row "A" and 150 ms later row "B". Today `selectListener` receives "A" and then "B", two threads sleep, and the dialog closes about 400 ms after the first tap, with the second dismiss doing nothing. After the change the listener receives only "A". The tap on "B" is ignored, and the dialog closes 400 ms after the tap on "A". Second, the user opens the sheet and presses back. Today the dialog closes and neither listener hears anything. After the change `cancelListener` receives `true` once.

Some edge cases need care. A tap on cancel immediately after a selection now does nothing visible, and the sheet still closes when the delay runs out, which matches what the user asked for first. Pressing back during that same window closes the dialog at once. The `selectionMade` check keeps the cancel listener quiet, and `dismiss()` drops the queued close. All state is touched only on the main thread, because row taps, button clicks, cancel callbacks and the handler all run there, so a plain boolean is enough.

A test should pin down four things. Two rapid row taps produce exactly one `selectListener` call, with the first id. A cancel tap after a selection produces no `cancelListener` call. A back press on a fresh sheet produces exactly one `cancelListener` call with `true`. After dismissing and showing the same instance again, a new row tap is reported, and no stale delayed close dismisses the reopened sheet.

@@ -1,14 +1,17 @@
 /*
- * A bottom-sheet wallet picker that lists wallets through QRCodeWalletAdapter. Any row tap passes
- * the row's acctId to selectListener, then a background thread waits 400 ms and posts dismiss to
- * the UI thread. The cancel button reports true to cancelListener and dismisses at once. The
- * window is pinned to the bottom at full display width and 539dp tall.
+ * A bottom-sheet wallet picker that lists wallets through QRCodeWalletAdapter. The first row tap
+ * of each opening passes the row's acctId to selectListener, then dismiss is posted to the main
+ * looper after 400 ms; later taps are ignored. The cancel button, the back key and outside taps
+ * report true to cancelListener, unless a wallet was already chosen. The window is pinned to the
+ * bottom at full display width and 539dp tall.
  */
 package com.garlevel.unionpay.activity.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,21 @@
 import java.util.List;
 
 public final class WalletListDialog extends Dialog {
+    private static final long SELECTION_DISMISS_DELAY_MS = 400L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public final void run() {
+            WalletListDialog.this.dismiss();
+        }
+    };
+    // Set by the first row tap of an opening; cleared again in show().
+    private boolean selectionMade;
+
     /**
-     * The context must be an Activity, since the delayed dismiss casts it to post back to the UI
-     * thread.
+     * Any context that can host a dialog works; the delayed dismiss after a selection is posted
+     * to the main looper.
      */
     public WalletListDialog(final Context context, List<WalletInfo> wallets, final IBusActionResultListener<String> selectListener, final IBusActionResultListener<Boolean> cancelListener) {
         super(context, R.style.PopupDialog);
@@ -43,26 +58,15 @@
             @Override
             public final void onCommonMsg(String walletId) {
                 // The adapter reports taps on disabled wallets too, so this fires, and the dialog
-                // closes, even when the selection did not change.
+                // closes, even when the selection did not change. Only the first tap of an
+                // opening counts; taps while the dialog is closing are ignored.
+                if (selectionMade) {
+                    return;
+                }
+                selectionMade = true;
                 selectListener.onFinish(walletId);
                 // Give the selection a moment to show before closing
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // An interruption only logs the stack trace; the dismiss is still posted.
-                        try {
-                            Thread.sleep(400L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                WalletListDialog.this.dismiss();
-                            }
-                        });
-                    }
-                }).start();
+                mainHandler.postDelayed(delayedDismiss, SELECTION_DISMISS_DELAY_MS);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -75,16 +79,40 @@
         view.findViewById(R.id.cancel_button_chooseAc).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Once a wallet has been chosen the dialog is already closing, so a late cancel
+                // tap must not report a cancellation on top of the selection.
+                if (selectionMade) {
+                    return;
+                }
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 cancelListener.onFinish(true);
                 WalletListDialog.this.dismiss();
+            }
+        });
+        // The back key and outside taps cancel the dialog; report them like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (!selectionMade) {
+                    cancelListener.onFinish(true);
+                }
             }
         });
         setContentView(view);
     }
 
     @Override
+    public final void dismiss() {
+        // Drop a pending delayed close so it cannot fire after the dialog closed some other way.
+        mainHandler.removeCallbacks(delayedDismiss);
+        super.dismiss();
+    }
+
+    @Override
     public final void show() {
+        // Each opening starts without a selection and without a pending close.
+        mainHandler.removeCallbacks(delayedDismiss);
+        selectionMade = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
